A config with one bad section loses the good sections after it, and the log does not say what was wrong. Today a single section that cannot be read as an object (say "AIHelp": 5) stops all config parsing. Every section after it is then dropped, and the only log line says the config is malformed. A null or empty config gets the same generic line. Cps values such as env or debug with an unreadable type silently become 0 or false.

Wanted:
- Skip a broken section on its own and still apply the others.
- Log which section or key was the problem, without logging any values.
- Say clearly when the config is missing or empty.

Right now parseConfigJsonData wraps its whole body in one try that catches Throwable. Inside it, the raw JSON is parsed, and then each known section (Cps, AIHelp, Xsolla, CLS) is read by passing the section's optString to a new JSONObject. The first failure jumps straight to the catch. The catch logs "parseConfigJsonData failed, the config is malformed: " plus the exception's simple class name and nothing else. Whatever sections come after the failing one are never reached.

That coupling is the real weakness. The sections are independent: Cps carries the game id, URLs and channel, AIHelp its own keys, Xsolla an app id, CLS the logging endpoint and credentials. Take a config where AIHelp is a plain number. Today the CLS section is thrown away purely because it sits later in the parse order, and the log line does not say which section broke. A maintainer has to bisect the config by hand. The existing javadoc even admits this: it says a failure leaves "the fields set before the failing point and the rest unchanged".

Concretely, take the config {"AIHelp": 5, "CLS": {"topicId": "t1"}}. Under the present lines, json.optString("AIHelp") gives "5". Parsing "5" as an object throws a JSONException. The catch logs "parseConfigJsonData failed, the config is malformed: JSONException", and cls_topicId stays null. Under the new lines, AIHelp is logged as "parseConfigJsonData skipped section 'AIHelp', it is not a JSON object: JSONException", and parsing carries on, so cls_topicId becomes "t1".

The fix is to pull the "read one section as an object" step into a small helper, readSection. It returns null when the key is absent. When the value cannot be turned into an object, it logs the section name and the exception type and also returns null. Each section block then becomes "fp = readSection(json, name); if (fp != null) { ... }". The has-checks around each key assignment stay exactly as they are, so they still guarantee that a missing key never clears an earlier value. I keep the optString-then-reparse trick, and its comment moves into the helper. A section given as a string holding JSON text keeps working exactly as before.

One alternative would be a separate try/catch around each of the four blocks. That would repeat the same catch and the same message four times, and it would be easy for one copy to drift. The helper keeps a single message format and a single place that decides what gets logged. Because the code no longer needs a separate try per block, I can declare fp once after the top-level parse and reassign it per section, instead of declaring it inside each if.

I keep the outer try and its catch of Throwable. It still covers the top-level parse of the raw string, and it is a last-resort guard for anything unexpected. Keeping it also means the many unchanged lines inside do not need reindenting. Its message changes to "the config is not a JSON object", because that is now the only realistic way to reach it. The per-key opt calls do not throw, and section failures are handled inside readSection. As before, only the exception type is logged, never its text, since that text could quote the config along with its secrets.

Before that try, I read rawJsonConfigData into a local once and handle two cases separately. If it is null, I log that the config is null and return. If it is blank after trimming, I log that it is empty and return. Today both reach the constructor and throw, and the log blames a "malformed" config. That misleads: the usual cause is that the host passed nothing at all. In both cases every field stays untouched, which is what the present code ends up doing anyway. Reading the volatile field once also avoids checking one value and parsing another if init were ever called concurrently.

The second gap is inside Cps. A comment on env notes that optInt yields 0 when the value cannot be read as a number. With {"Cps": {"env": "prod"}}, env silently becomes 0 today, and debug, offlineEnable and autoBind silently become false in the same way. I do not want to change those results, because callers such as the debug flag passed into the SDK config and the auto-bind check in account requests rely on today's values. But a silent fallback on a mistyped value is exactly the kind of error that should be reported.

I add readInt and readBoolean, which return what optInt(key) and optBoolean(key) return today, with fallbacks 0 and false. They detect an unreadable value by asking twice with two different fallbacks: optInt with 0 and with -1, and optBoolean with false and with true. If the value is readable, both calls convert it and agree. They can only disagree when the fallback was used. In that case the helper logs "parseConfigJsonData: Cps.env is not a number, using 0", or the boolean equivalent ending in "using false". It names the section and key but never the value. For "prod" this gives optInt("env", 0) = 0 and optInt("env", -1) = -1, so the warning fires and env is 0 as before. For "3" or 3, both calls give 3, and nothing is logged. A JSON null value also ends up on the fallback path and is reported, which is right: an explicit null for env is almost certainly a config mistake.

Edge cases I checked: a section whose value is JSON null goes through optString and fails to parse, so readSection skips it with the section named. A section holding an empty object yields an object with no keys, so nothing changes and nothing is logged. A config that is valid JSON but an array fails at the top level and reaches the outer catch with the new message. Repeated init calls behave as before, since absent keys and skipped sections both leave earlier values in place. Channel is still overwritten by the package-name rules in init, so a broken Cps section cannot leave the channel in an odd state.

The caller-visible change is intended and is what the task asks for. Sections after a malformed one are now applied instead of being dropped, and the log text for failures changes. All getters keep their signatures, and every successfully parsed value is the same as today. LogUtil has only been used through d and e, so the warnings go through LogUtil.e rather than assuming a warn level exists. No new imports are needed.

I also rewrite the javadoc on parseConfigJsonData. Its current claim about fields "before the failing point" becomes false, so it now states that a null, empty or non-object config changes nothing, and that a malformed section is skipped on its own. The comment on env is reworded to say that it still yields 0 but now logs the key.

A test should pin down the following. First, {"AIHelp": 5, "CLS": {"topicId": "t1"}} leaves the AIHelp getters null and sets getCls_topicId to "t1". Second, a malformed Cps still lets Xsolla's appId through. Third, {"Cps": {"env": "prod", "debug": "maybe"}} gives env 0 and isDebug false, the same as today. Fourth, null and empty configs leave all getters at their defaults. And fifth, a second init with a broken section keeps the values from the first init for that section.

@@ -231,25 +231,31 @@
     }
 
     /**
-     * Any failure, including null or malformed JSON or a section that is not an object, is
-     * logged, leaving the fields set before the failing point and the rest unchanged. Each
-     * known section is optional, and each key is applied only when present, so a missing key never
-     * clears an earlier value.
+     * A null or empty config, or one that is not a JSON object, is logged and changes no field.
+     * A known section that cannot be read as an object is logged by name and skipped on its own,
+     * so the other sections are still applied. Each known section is optional, and each key is
+     * applied only when present, so a missing key never clears an earlier value.
      */
     private void parseConfigJsonData() {
+        String config = rawJsonConfigData;
+        if (config == null) {
+            LogUtil.e(TAG, "parseConfigJsonData skipped, the config is null");
+            return;
+        }
+        if (config.trim().isEmpty()) {
+            LogUtil.e(TAG, "parseConfigJsonData skipped, the config is empty");
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(rawJsonConfigData);
-            if(json.has("Cps")) {
-                // optString turns a nested object back into JSON text, which is then parsed again.
-                // As a result, a section given as a string holding JSON text is accepted the same
-                // way as an object.
-                JSONObject fp = new JSONObject(json.optString("Cps"));
+            JSONObject json = new JSONObject(config);
+            JSONObject fp = readSection(json, "Cps");
+            if(fp != null) {
                 if(fp.has("debug")) {
-                    this.debug = fp.optBoolean("debug");
+                    this.debug = readBoolean(fp, "Cps", "debug");
                 }
                 if(fp.has("env")) {
-                    // optInt yields 0 when the value cannot be read as a number.
-                    this.env = fp.optInt("env");
+                    // Still yields 0 when the value cannot be read as a number, and logs the key.
+                    this.env = readInt(fp, "Cps", "env");
                 }
                 if(fp.has("gameId")) {
                     this.gameId = fp.optString("gameId");
@@ -261,10 +267,10 @@
                     this.channel = fp.optString("channel");
                 }
                 if(fp.has("offlineEnable")) {
-                    this.offlineEnable = fp.optBoolean("offlineEnable");
+                    this.offlineEnable = readBoolean(fp, "Cps", "offlineEnable");
                 }
                 if(fp.has("autoBind")) {
-                    this.autoBind = fp.optBoolean("autoBind");
+                    this.autoBind = readBoolean(fp, "Cps", "autoBind");
                 }
                 if(fp.has("passportUrl")) {
                     this.passportUrl = fp.optString("passportUrl");
@@ -276,8 +282,8 @@
                     this.googlePlaySignInToken = fp.optString("googlePlaySignInToken");
                 }
             }
-            if(json.has("AIHelp")) {
-                JSONObject fp = new JSONObject(json.optString("AIHelp"));
+            fp = readSection(json, "AIHelp");
+            if(fp != null) {
                 if( fp.has("appId")) {
                     this.aihelp_appId = fp.optString("appId");
                 }
@@ -288,14 +294,14 @@
                     this.aihelp_domain = fp.optString("domain");
                 }
             }
-            if(json.has("Xsolla")) {
-                JSONObject fp = new JSONObject(json.optString("Xsolla"));
+            fp = readSection(json, "Xsolla");
+            if(fp != null) {
                 if( fp.has("appId")) {
                     this.xsolla_appId = fp.optString("appId");
                 }
             }
-            if(json.has("CLS")) {
-                JSONObject fp = new JSONObject(json.optString("CLS"));
+            fp = readSection(json, "CLS");
+            if(fp != null) {
                 if( fp.has("endpoint")) {
                     this.cls_endpoint = fp.optString("endpoint");
                 }
@@ -311,8 +317,55 @@
             }
         } catch (Throwable t) {
             // The exception's text may quote the config with its secrets, so only its type is logged.
-            LogUtil.e(TAG, "parseConfigJsonData failed, the config is malformed: " + t.getClass().getSimpleName());
-        }
+            LogUtil.e(TAG, "parseConfigJsonData failed, the config is not a JSON object: " + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the named section as an object, or null when the key is absent or its value cannot
+     * be read as a JSON object. A malformed section is logged by name and skipped on its own, so
+     * the other sections are still applied.
+     */
+    private JSONObject readSection(JSONObject json, String section) {
+        if (!json.has(section)) {
+            return null;
+        }
+        try {
+            // optString turns a nested object back into JSON text, which is then parsed again.
+            // As a result, a section given as a string holding JSON text is accepted the same
+            // way as an object.
+            return new JSONObject(json.optString(section));
+        } catch (Throwable t) {
+            // The exception's text may quote the config with its secrets, so only its type is logged.
+            LogUtil.e(TAG, "parseConfigJsonData skipped section '" + section + "', it is not a JSON object: " + t.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns what optBoolean returns, falling back to false, and logs the key, never the value,
+     * when the value cannot be read as a boolean.
+     */
+    private boolean readBoolean(JSONObject section, String sectionName, String key) {
+        boolean value = section.optBoolean(key, false);
+        // The two fallbacks can only disagree when the value itself is unreadable.
+        if (value != section.optBoolean(key, true)) {
+            LogUtil.e(TAG, "parseConfigJsonData: " + sectionName + "." + key + " is not a boolean, using false");
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optInt returns, falling back to 0, and logs the key, never the value, when the
+     * value cannot be read as a number.
+     */
+    private int readInt(JSONObject section, String sectionName, String key) {
+        int value = section.optInt(key, 0);
+        // The two fallbacks can only disagree when the value itself is unreadable.
+        if (value != section.optInt(key, -1)) {
+            LogUtil.e(TAG, "parseConfigJsonData: " + sectionName + "." + key + " is not a number, using 0");
+        }
+        return value;
     }
 
     @Override
